Editor screens can grey out a section with setViewEnabledAlpha, but that only changes how the section looks. The faded fields, buttons and text boxes still react to taps and typing, so a user can still change values in a part of the card that is shown as unavailable. If the id points at a single text or image view rather than a group, nothing fades at all. We want one call that both fades a section and actually turns it off, and turns it back on, for groups and for single views alike. Existing fade-only calls must keep working as they do today.

Today the only "enabled" helper is setViewEnabledAlpha. It maps the boolean to an alpha of 255 or 100 and passes it to setViewAlpha. setViewAlpha looks the id up through the activity and hands the view to applyAlphaRecursive. That method only works inside a ViewGroup. Each TextView child gets its color list alpha replaced, each ImageView child gets alpha/255, and nested groups are walked. Nothing calls setEnabled anywhere, so a disabled section is only a visual state. Buttons stay clickable and EditText fields stay editable unless disableTextInput was used on them. Because the top-level view is never touched, an id that resolves to a plain TextView or ImageView falls through the ViewGroup check and nothing happens.

I want a new public method, setViewEnabled(int viewId, boolean enabled), next to setViewVisible. It finds the view the same way setViewVisibility does and ignores a missing id, as setViewVisibility already does. It fades the view, then sets the enabled state on the view and every descendant. I am not changing setViewEnabledAlpha itself. Layout subclasses probably call it for sections where only a visual hint is wanted, and silently making those sections untouchable would change behaviour nobody asked for. I only point its comment at the new method and have it use named alpha values.

The fade for a single view needs the same per-leaf logic that applyAlphaRecursive applies to each child. I pull that into applyAlphaToLeaf(View, int), which returns true when it handled a TextView or ImageView and false for anything else. applyAlphaRecursive then calls it for each child and walks further only when the child was not a leaf and is a ViewGroup. The order of checks stays the same: TextView first, then ImageView, then ViewGroup. Since a TextView or ImageView is never a ViewGroup, every existing setViewAlpha and setViewEnabledAlpha call fades exactly the same children as before. setViewEnabled tries applyAlphaToLeaf on the top view first and falls back to applyAlphaRecursive when the view is a group. That covers the single-view case without changing the documented rule that applyAlphaRecursive leaves the view it is given alone.

I considered giving setViewEnabledAlpha an extra flag, or changing applyAlphaRecursive to also fade its root. The flag would make every call site read as setViewEnabledAlpha(id, false, true), which is harder to follow than a separate name. Fading the root inside applyAlphaRecursive would contradict its comment and change what setViewAlpha does for ids that happen to be TextViews. A separate method keeps the old semantics fixed and makes the new behaviour opt-in.

For the enabled state I add applyEnabledRecursive(View, boolean). It calls setEnabled on the view, and if the view is a ViewGroup it recurses into every child. Unlike the alpha walk it does include the root, because a root that stays enabled while its children are off makes little sense. A disabled EditText stops taking input, and a disabled button or clickable layout stops reacting. A field that went through disableTextInput has input type TYPE_NULL. Re-enabling it with setViewEnabled(id, true) restores the enabled flag but not the input type, so it stays non-editable. That is what I want, because the two calls mean different things.

The numbers 255 and 100 now appear in two methods, so I name them ENABLED_ALPHA and DISABLED_ALPHA as public static finals next to the other static fields. The existing comment about 100 being about 39% moves onto the constants. setViewEnabledAlpha keeps passing exactly 255 or 100. The class header comment lists what helpers the base offers, so it has to mention the enabled state as well.

Take an example. A section id resolves to a LinearLayout holding a TextView and an EditText. Today, setViewEnabledAlpha(id, false) sets both children's text color alpha to 100, but the EditText still opens the keyboard and accepts typing. Under the new setViewEnabled(id, false), both get alpha 100, as before, and then the layout, the TextView and the EditText all have setEnabled(false). Typing into the field is no longer possible. Calling setViewEnabled(id, true) restores alpha 255 on both text color lists and re-enables all three views.

A second example is an id that resolves directly to an ImageView such as a badge. Today, setViewEnabledAlpha(badgeId, false) does nothing, because the view is not a ViewGroup. With setViewEnabled(badgeId, false), applyAlphaToLeaf sets the image alpha to 100/255, about 0.39, and then setEnabled(false). Re-enabling sets it back to 1.0.

There is one edge that I leave alone. applyRegularStyle and applyBoldStyle set an opaque text color, so restyling a faded TextView probably brings it back to full opacity while it stays disabled. That interaction already exists for setViewEnabledAlpha, and callers likely restyle before fading. The fade also goes through withAlpha on the current color list, so repeated calls do not compound. They always land on 255 or 100.

A test should pin down four things. For a group id, setViewEnabled(id, false) fades every TextView and ImageView descendant and marks the root and every descendant disabled, and setViewEnabled(id, true) reverses both. For a single TextView or ImageView id, the view itself is faded and disabled. An unknown id is a no-op without exceptions. Finally, setViewEnabledAlpha still only changes alpha and leaves isEnabled() true everywhere.

@@ -1,7 +1,7 @@
 /*
  * Base for card editor screens. It holds the editing context, the root view group and the player
- * whose card is edited, and offers helpers to bind views, style card text, change alpha and
- * visibility, and read or write field values. Subclasses supply initViews and onViewsBound.
+ * whose card is edited, and offers helpers to bind views, style card text, change alpha, enabled
+ * state and visibility, and read or write field values. Subclasses supply initViews and onViewsBound.
  * refreshLayout binds annotated fields against the container and then calls onViewsBound, so bound
  * fields can be used only after that. Fonts follow the card's game, with special cases for version
  * 18 World Cup names and Champions League cards.
@@ -56,6 +56,13 @@
      */
     public static int defaultNameTopMargin = -1;
     public static float defaultNameTextSize = -1F;
+
+    /**
+     * Alpha values used for enabled and disabled views; 255 is fully opaque and 100 gives about
+     * 39% (100/255).
+     */
+    public static final int ENABLED_ALPHA = 255;
+    public static final int DISABLED_ALPHA = 100;
 
     public Unbinder unbinder;
     public Context context;
@@ -287,8 +294,9 @@
     }
 
     public void setViewEnabledAlpha(int viewId, boolean enabled) {
-        // 255 is fully opaque; 100 gives about 39% (100/255) for disabled views.
-        setViewAlpha(viewId, enabled ? 255 : 100);
+        // Only fades; the views keep reacting to touches and input. setViewEnabled also turns
+        // them off.
+        setViewAlpha(viewId, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -303,16 +311,42 @@
 
             for (int i = 0; i < children; ++i) {
                 View child = ((ViewGroup)view).getChildAt(i);
-                // Checked before ViewGroup, so an EditText or any other TextView subclass is faded
-                // through its text color.
-                if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(
-                            ((TextView) child).getTextColors().withAlpha(alpha));
-                } else if (child instanceof ImageView) {
-                    ((ImageView) child).setAlpha((float) alpha / 255);
-                } else if (child instanceof ViewGroup) {
+                // Leaves are tried before ViewGroup, so an EditText or any other TextView subclass
+                // is faded through its text color; only other groups are walked further.
+                if (!applyAlphaToLeaf(child, alpha) && child instanceof ViewGroup) {
                     applyAlphaRecursive(child, alpha);
                 }
+            }
+        }
+    }
+
+    /**
+     * Fades one view on its own: a TextView through its color list alpha, an ImageView through
+     * alpha/255. Returns false, changing nothing, for any other view type.
+     */
+    public boolean applyAlphaToLeaf(View view, int alpha) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(
+                    ((TextView) view).getTextColors().withAlpha(alpha));
+            return true;
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setAlpha((float) alpha / 255);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the enabled state on the view itself and on every descendant. A disabled view ignores
+     * touches, and a disabled EditText stops taking input.
+     */
+    public void applyEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            int children = ((ViewGroup) view).getChildCount();
+
+            for (int i = 0; i < children; ++i) {
+                applyEnabledRecursive(((ViewGroup) view).getChildAt(i), enabled);
             }
         }
     }
@@ -328,6 +362,24 @@
     public void setViewVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they also stop taking up layout space.
         setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike setViewEnabledAlpha, this both fades and turns interaction on or off. A single
+     * TextView or ImageView is faded directly; a group has its children faded as setViewAlpha
+     * does. The enabled state is then set on the view and all its descendants. A missing id is
+     * ignored. Fields made read-only with disableTextInput stay read-only when re-enabled.
+     */
+    public void setViewEnabled(int viewId, boolean enabled) {
+        View view = getActivity().findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (!applyAlphaToLeaf(view, alpha)) {
+            applyAlphaRecursive(view, alpha);
+        }
+        applyEnabledRecursive(view, enabled);
     }
 
 
